The scan history list can only be scrolled, so finding an older code in a long history means reading every row. Users should be able to type a search text and see only the history entries whose message contains it, ignoring case, with the matching text emphasised in each row. Ad slots should not appear among search results. Clearing the search should bring back the full list exactly as it was. Data handed in later must keep any active search, and tapping a result must still reopen that entry.

Today the adapter renders whatever list it was last given. The list mixes real history entries with null placeholders that getItemViewType turns into AD rows. Every non-null row shows its message and date, and a click opens CodeScanner with the stored message. Nothing in the adapter can narrow that list, so the history screen offers no way to look up one code among many. The screen hands the adapter either a plain list or a list with ad slots mixed in through setData, and it builds the adapter with the plain list. Both paths must behave exactly as now whenever nobody is searching.

The missing piece belongs in the adapter. It is the only place that knows which entries are ads and how each row is drawn, and it already owns the list that RecyclerView reads from. I keep two references. One is the full list most recently handed in through the constructor or setData. The other is the list actually displayed, which stays the existing list field so that getItemCount, getItemViewType and onBindViewHolder keep reading from it unchanged. A query string, empty by default, decides how the displayed list is derived from the full one.

A public filter method takes the search text, trims it, stores it, recomputes the displayed list and calls notifyDataSetChanged. The screen has to call that method by name from its search field, so the name is part of the feature. A null argument is treated as an empty query so the search box can pass whatever it holds.

Deriving the displayed list is a private step that both filter and setData use. With an empty query, the displayed list becomes the very same object as the full list, not a copy. With a query, it becomes a new ArrayList of the non-null entries whose message, lowercased with the default locale, contains the lowercased query. Null entries are skipped on purpose: an ad slot has no text to match, and a results list dotted with ads between two matches would look broken. Entries whose message is null are also skipped rather than crashing.

Reusing the same reference when the query is empty is what keeps today's behaviour intact. The constructor sets both fields to the passed list, so an adapter that is never searched sees exactly the list the screen gave it. setData now stores the incoming list as the full list, derives the displayed list from it and notifies. With no query that again means list is the passed object, which is today's behaviour. With a query in place, fresh data from the database or the ads-merged list is filtered at once, so the results do not snap back to the unfiltered history whenever new data arrives.

Here is an example. Take a full list of an entry with message "wifi:home", a null, and an entry with message "https://shop". Today the adapter reports three items: VIEW at 0, AD at 1 and VIEW at 2, and position 1 loads a native ad. After filter("SHOP"), the query is "SHOP", the displayed list holds only the third entry, getItemCount is 1 and position 0 is VIEW. After filter(""), the displayed list is the original object again, with three items and the ad back at position 1.

Emphasising the match is done while binding. Instead of passing the raw message to setText, the adapter passes the result of a highlight helper. When there is no query, or the message is null, the helper returns the text as it is, so unsearched rows are drawn exactly as before. Otherwise it wraps the text in a SpannableString and applies a bold StyleSpan over every case-insensitive occurrence of the query, scanning forward with indexOf from the end of each match. For "https://shop" and "SHOP", the lowercased haystack holds "shop" starting at index 8, so characters 8 to 12 become bold and the scan then finds nothing more. I use bold rather than a coloured background because StyleSpan and Typeface need no colour resource, and I do not want to depend on resources I have not checked.

There is one trap in that helper. Lowercasing can change the length of a string for some characters in some locales. If that happens, indices found in the lowercased copy would not line up with the original text, and setSpan could throw. The helper therefore compares the two lengths and returns the plain text when they differ. Such a row is still listed, because matching works on the lowercased strings alone; it just shows no emphasis. The date is left untouched, since the search only looks at messages.

The click handler needs attention too. It currently captures the bind-time position and reads list.get(position) when tapped. Once filtering makes the list change far more often, I would rather not trust a captured index. The handler now asks the holder for getAdapterPosition at click time and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a change is still being laid out. It then reads the message from the displayed list at that position, so tapping a search result opens that result and not whatever sat at the same index in the full history. The intent extras stay as they are: "Result" with the message and "ResultFromHistory" with the string "true". The comment above the handler currently describes the bind-time capture, so it has to be rewritten, and the comment in getItemViewType should mention that ad slots are absent while a search is active.

I considered making the adapter implement Filterable and run the work on a background Filter. History lists here are small, and the existing code already does everything synchronously on the main thread and redraws with notifyDataSetChanged, so a plain method is simpler and matches the file. I also considered filtering inside the screen and just calling setData with the result. That would make the screen repeat knowledge of what null means, and setData with fresh database data would silently drop the search. Keeping the logic next to getItemViewType avoids both problems.

The ad tag logic needs no change. While searching, the displayed list holds no nulls, so no AD row is bound and no new ad load starts. After the search is cleared, AD holders come back from the pool with their tag still set, exactly as they do now when they are recycled. The unused viewModel and image fields stay as they are; they are outside this feature.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and ArrayList and Locale from java.util. Nothing new comes from outside what the file already depends on.

A test should pin down several things. An unsearched adapter keeps the original list object and its count, ad positions included. A search excludes nulls and matches without regard to case. setData while a search is active returns already filtered data. Clearing the search restores the full list. The highlight span covers exactly the matched range, for example 8 to 12 in the example above. Finally, a click on a filtered row puts the filtered entry's message into the "Result" extra.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.evvivan.qr.scanner.model.ScannedBarCodeModel;
 import com.evvivan.qr.scanner.views.CodeScanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScannedBarCodeHistoryAdapter extends RecyclerView.Adapter<ScannedBarCodeHistoryAdapter.ViewHolder> {
 
@@ -38,11 +44,15 @@
     public static final int AD = 321;
     private Context context;
     private List<ScannedBarCodeModel> list;
+    // The last list handed in; list is either this same object or the search results taken from it.
+    private List<ScannedBarCodeModel> fullList;
+    private String query = "";
     private ScannedBarCodeViewModel viewModel;
 
     public ScannedBarCodeHistoryAdapter(Context context, List<ScannedBarCodeModel> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         viewModel = new ScannedBarCodeViewModel((Application) context.getApplicationContext());
     }
 
@@ -70,16 +80,20 @@
 
             holder.nativeAd.setVisibility(View.GONE);
             holder.view.setVisibility(View.VISIBLE);
-            holder.message.setText(list.get(position).getMessage());
+            holder.message.setText(highlight(list.get(position).getMessage()));
             holder.time.setText(list.get(position).getDate());
 
-            // The entry's message is read from the current list at click time, using the position
-            // captured at bind time.
+            // The entry's message is read from the displayed list at click time, using the holder's
+            // current adapter position so that a search result opens that result.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(context, CodeScanner.class);
-                    intent.putExtra("Result",list.get(position).getMessage());
+                    intent.putExtra("Result",list.get(current).getMessage());
                     // The flag is stored as the String "true", not a boolean extra; reading it
                     // with getBooleanExtra would return the default value instead.
                     intent.putExtra("ResultFromHistory","true");
@@ -91,14 +105,63 @@
     }
 
     public void setData(List<ScannedBarCodeModel> list){
-        this.list = list;
+        this.fullList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose message contains the query, ignoring case. Ad slots are left out
+     * while a query is set; an empty or null query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = fullList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ScannedBarCodeModel> matches = new ArrayList<>();
+        for (ScannedBarCodeModel model : fullList) {
+            if (model == null) {
+                continue;
+            }
+            String message = model.getMessage();
+            if (message != null && message.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        list = matches;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for some characters; the indices would not fit then.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry means an ad slot, so [x, null] yields VIEW then AD, and getItemCount counts
-        // both.
+        // both. While a search is active the displayed list holds no ad slots.
         if (list.get(position) == null)
         {
             return AD;
